Saving or removing a media item rewrites the saved list straight over the only copy. If the app dies partway or storage is full, the user can lose every item saved so far, not just the latest change. After such a failure the app also goes on reporting an item as saved, or as removed, although the file says otherwise.

A write that does not finish must leave the previous list intact, and a change that could not be kept must not count in memory either. Code that writes a list through this class should learn whether it worked. Existing saved files must stay readable.

The weak point is how write treats the file. It opens a FileOutputStream directly on the target, and opening that stream empties the file before a single byte of the new list is there. From then until the stream is closed, the only copy on disk is a fragment. If the process is killed in that window, or writeObject or the close fails because storage is full, the old list is already gone and the new one is incomplete. The IOException is logged, but by then logging rescues nothing.

The second half of the problem is in memory. storeSelectedMedia adds the item to items and then calls write, which returns nothing, so the method cannot know that the write failed. removeMediaItem has the same shape: the item leaves the list first and the file follows, or does not. After a failure the singleton and the file disagree, and they stay that way until some later change happens to write successfully.

Take a saved list of a, b and c, and a user who saves d while storage is full. Today items grows to four, saved_media is emptied, part of the list may reach it, the exception is logged, and the method returns as if all were well. For the rest of the session d counts as saved. At the next start the file holds at best a fragment of a serialized list, which the reading side probably treats as unreadable, so a, b and c are most likely lost along with d.

With the new code the same call writes to saved_media.tmp. The failure happens there, the message "Cannot write " with the target file is logged as before, the partial file is deleted and write returns false. storeSelectedMedia then drops the last entry, so items is a, b, c again, and saved_media has not been touched and still holds those three. The user loses one tap instead of the whole list, and asking whether d is saved gives the honest answer.

The replacement itself is a rename within one directory. On Android's file systems that swaps the new file in as a single step, so a reader finds either the old complete list or the new complete one. I force the bytes to storage before the rename, because otherwise a power loss could leave the new name pointing at data that never left the system's buffers. ObjectOutputStream has a buffer of its own, so it has to be flushed before the descriptor is synced. I keep the FileOutputStream as a separate resource for that reason. If renameTo returns false, I turn that into an IOException so that it takes the same path as any other failure.

I considered keeping a backup of the previous list and falling back to it on reading. That needs new logic on the reading side and rules for which copy wins, while the rename already guarantees that the main file is always complete. I also considered writing first and touching items only on success, but write takes the list to be stored, so I would have to build a second list for every change. Taking back one entry after the rare failure is simpler, and the synchronized methods keep other callers of the instance from seeing the state in between.

The undo must work by position, not by id. The comment in storeSelectedMedia says that an item with a null id never matches and is added again on every call, so a lookup by id could not find the one to drop. The new item is always the last entry, so removing at size minus one is exact. For removal, the item goes back at its old index: if b fails to be removed from a, b, c, the list must again read a, b, c and not a, c, b, since the order would otherwise be written out with the next successful change.

write is public and static, and MediaQueueCache calls it for a queue file of its own. That call is a plain statement, so it still compiles when the return type becomes boolean, and the queue gains the same protection without any work there. Whether the queue should also react to a false result is a separate decision. The temporary name is derived from the target's path, so two different targets never share a temporary file. What goes into the stream is still one writeObject of the same list, so the stored format is unchanged and existing files remain valid.

There are two costs. Each successful write now waits for storage, which makes it somewhat slower on whatever thread the caller uses; for a list that changes on a user's tap I accept that. And a process killed midway can leave a saved_media.tmp behind. It does no harm, because the next write opens the same name and empties it first, so I add no cleanup at start.

A test should pin down the failure cases above all. One can make the write fail by placing a directory at the temporary path with something inside it, then check that write returns false, that the bytes of the target are unchanged, and that a store or a removal leaves membership and order as they were. Another should write twice successfully, read the second list back, and check that no temporary file remains. A first write with no existing target belongs there too, since the rename then has nothing to replace.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved media items in memory and mirrors every change to one serialized file in the
  * app's files directory. The list is read only once, when getInstance first builds the singleton.
- * Each store or remove then rewrites the whole file. The instance methods are synchronized, so
- * list changes and file writes happen one at a time.
+ * Each store or remove then writes the whole list to a second file, which replaces the first only
+ * when it is complete, so a write that is cut short leaves the list of before. A change that
+ * cannot be written is taken back in memory too. The instance methods are synchronized, so list
+ * changes and file writes happen one at a time.
  */
 package com.belravel.nba.mobile.media.cache;
 
@@ -26,6 +28,8 @@
 public class SavedMediaCache {
 
     private static final String FILE_NAME = "saved_media";
+    /** Added to the name of a file for the one that is written before it takes the file's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static SavedMediaCache instance;
 
     private final ArrayList<MediaItem> items;
@@ -47,20 +51,33 @@
         return indexOf(items, id) >= 0;
     }
 
-    /** Saves the item, unless one of its id is saved already. */
+    /**
+     * Saves the item, unless one of its id is saved already. When the file cannot be written, the
+     * item does not count as saved.
+     */
     public synchronized void storeSelectedMedia(MediaItem item, Context context) {
         // Items are matched by id only; an item whose id is null never matches, so each such call
         // adds it again.
         if (indexOf(items, item.id) >= 0) return;
         items.add(item);
-        write(new File(context.getFilesDir(), FILE_NAME), items);
+        if (!write(new File(context.getFilesDir(), FILE_NAME), items)) {
+            // Taken back by position, as an item with a null id could not be found again.
+            items.remove(items.size() - 1);
+        }
     }
 
+    /**
+     * Removes the saved item of the id, if there is one. When the file cannot be written, the item
+     * stays saved.
+     */
     public synchronized void removeMediaItem(String id, Context context) {
         int index = indexOf(items, id);
         if (index < 0) return;
-        items.remove(index);
-        write(new File(context.getFilesDir(), FILE_NAME), items);
+        MediaItem removed = items.remove(index);
+        if (!write(new File(context.getFilesDir(), FILE_NAME), items)) {
+            // Back to its old place, so that the order stays as it is in the file.
+            items.add(index, removed);
+        }
     }
 
     static int indexOf(ArrayList<MediaItem> items, String id) {
@@ -85,12 +102,34 @@
         }
     }
 
-    public static void write(File file, ArrayList<MediaItem> items) {
-        // The stream replaces the file's contents with the whole list each time.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(items);
+    /**
+     * Replaces the file's contents with the whole list. When that fails, the file keeps what it
+     * held before.
+     *
+     * @return whether the file holds the list now
+     */
+    public static boolean write(File file, ArrayList<MediaItem> items) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            writeAndSync(temp, items);
+            // Both files are in one directory, so the rename puts the new one in place in a
+            // single step.
+            if (!temp.renameTo(file)) throw new IOException("Cannot rename " + temp);
+            return true;
         } catch (IOException e) {
             DLog.e("Cannot write " + file, e);
+            temp.delete();
+            return false;
+        }
+    }
+
+    private static void writeAndSync(File file, ArrayList<MediaItem> items) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
+            out.writeObject(items);
+            // The data has to be on the storage before the file may replace the older one.
+            out.flush();
+            stream.getFD().sync();
         }
     }
 }
